Tapping the undo control on an alarm whose result is neither block, allow nor ignore still opens the dialog, with a row labelled as unblock. Tapping that row just closes the dialog: nothing is sent and no error appears, so the user may believe the alarm was unblocked. The dialog should open only for alarms that were blocked or allowed. When it does open, the row must carry out exactly the operation its label names, even if the alarm's result changes while the dialog is on screen. Blocked, allowed and ignored alarms should otherwise behave as they do now.

The cause is that `alarm.result` is interpreted separately at each step, and the steps do not agree on what an unexpected value means. The check at the top of `onClick` turns away only "ignore". The label check asks only whether the result is "allow" and treats everything else as a block. The row's handler then tests for "block" and for "allow" by name, and does neither operation when both tests fail. A value that passes the first check without being one of those two therefore gets an unblock label with no unblock behind it.

Take an alarm whose result is null, or some other word such as "pending". Under the present lines, "ignore" does not match, so the dialog is built. "allow" does not match either, so the row takes the `R.string.action_unblock` text. On a tap both handler conditions are false, and the only thing that runs is `dialog.dismiss()`. The user sees an offer to unblock, accepts it, and gets a closed dialog. With the new lines, `undoActionFor` returns null for that alarm and `onClick` returns before `OperationDialog` is created.

There is a second way for the steps to disagree. The label is chosen when the dialog is built, but the handler reads `alarm.result` again when the row is tapped. The alarm object is probably shared with the list behind the dialog, so its result may change in between. If it goes from "allow" to "block" while the dialog is open, the row still shows the unallow text, yet the present handler records an "unblock" click and goes down the unblock path. A row should not perform an operation that its text does not name.

Both problems go away if the result is interpreted once. I map it to the action that reverses it, `UNDO_BLOCK` for a block and `UNDO_MUTE` for an allow, and keep that in a local `undoAction`. The label and the handler then both depend on that local instead of on the string. Since null has already led to a return, `undoAction` can only be one of two values, so the handler's second branch becomes a plain `else` and no silent third case remains.

A smaller fix would be to widen the first check so that it returns unless the result is "block" or "allow". That would stop the dead row, but the handler would still read the result again at tap time, so the mismatch between label and operation would survive. Disabling the row for unknown results is another possibility, but a dialog whose only row cannot be used helps nobody. Ignored alarms already open nothing, and the same treatment suits any other result that has nothing to reverse.

Fixing the action when the dialog opens does mean that a tap can ask to reverse something that has since changed. I accept that, because the user agreed to the operation named on the row. Looking at the result again on tap and quietly dropping the request would bring back the tap that does nothing.

Case handling has to stay as it is. The mapping uses the same `equals` call with the ignore-case argument set to true, so "Allow" still gives the unallow label and the "unallow" click, and "BLOCK" still gives the unblock pair. "ignore" matches neither word and falls through to null, so it opens no dialog, just as today, without needing a check of its own. The constructor is not affected, and `createUndoButton`, which takes an `AlarmUnDoListener`, needs no change.

Tests should pin down that results of null, "ignore" and an unknown word open no dialog, and that "block" and "allow" in mixed case each give the matching label and request. One more case should build the dialog for an allowed alarm, set the result to "block", tap the row, and expect the unallow operation. That last case is the one that would catch someone reading `alarm.result` in the handler again.

@@ -29,14 +29,13 @@
 
     override fun onClick(view: View) {
         val alarm = view.tag as FWAlarms.FWAlarm
-        // Result comparisons ignore case; an ignored alarm opens no dialog at all.
-        if ("ignore".equals(alarm.result, true)) {
-            return
-        }
+        // Only a blocked or allowed alarm can be undone; any other result, ignore included, opens
+        // no dialog at all.
+        val undoAction = undoActionFor(alarm) ?: return
         val dialog =  OperationDialog(mContext)
         val operationItemView = OperationItemView(
             mContext, null, R.drawable.undo,
-            if ("allow".equals(alarm.result, true)) {
+            if (undoAction == AlarmActionType.UNDO_MUTE) {
                 LocalizationUtil.getString(R.string.newalarm_unallow)
             } else {
                 LocalizationUtil.getString(R.string.action_unblock)
@@ -44,9 +43,9 @@
             null
         )
         operationItemView.setOnClickListener(View.OnClickListener {
-            // A result that is neither block nor allow only dismisses the dialog when the row is
-            // tapped.
-            if ("block".equals(alarm.result, true)) {
+            // Uses the action settled when the dialog was built, not the alarm's current result,
+            // so that the row always does what its label says.
+            if (undoAction == AlarmActionType.UNDO_BLOCK) {
                 AnalyticsHelper.recordClick(screenName, "unblock")
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineIO {
@@ -67,7 +66,7 @@
                         }
                     }
                 }
-            } else if ("allow".equals(alarm.result, true)) {
+            } else {
                 AnalyticsHelper.recordClick(screenName, "unallow")
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineIO {
@@ -91,4 +90,16 @@
         dialog.addRow(operationItemView)
         dialog.show()
     }
+
+    /**
+     * Returns the action that reverses the alarm's result: UNDO_BLOCK for a block, UNDO_MUTE for
+     * an allow, or null when there is nothing to reverse. The comparison ignores case.
+     */
+    private fun undoActionFor(alarm: FWAlarms.FWAlarm): AlarmActionType? {
+        return when {
+            "block".equals(alarm.result, true) -> AlarmActionType.UNDO_BLOCK
+            "allow".equals(alarm.result, true) -> AlarmActionType.UNDO_MUTE
+            else -> null
+        }
+    }
 }
